Creating a drag image for a component with no area, such as one not laid out yet, fails inside raster creation with a message that names neither the component nor the drag image. The failure should say which component and size caused it, and should not leak the image's graphics context.

createBufferedImage reads the component's width and height and passes them straight to the BufferedImage constructor. Its comment already warns that both must be nonzero, but nothing enforces this. A component that has not been laid out yet has size 0 by 0, and that is likely when the drag source sits in a dialog or a hidden part of the panel. BufferedImage then throws an IllegalArgumentException from deep inside raster creation. That message talks only about width and height. It says nothing about the component, or that this was a drag image. The panel is built to work with any component class, so a maintainer reading the stack trace has to guess which one caused it. The same method also calls component.paint(g2) and only then g2.dispose(). If a component's paint throws, the graphics context is never released.

I will check the size up front and throw an IllegalArgumentException whose message names the component class and its actual size. I keep the same exception type on purpose. A caller that builds the drag image from its transfer object probably lets this propagate, and switching to a different exception, or quietly returning null, would change what it sees. A null image would also only hide the failure, since drawImage in paintDragImage draws nothing for a null image. Wrapping the paint call in try/finally makes dispose run on every path. This rests on the method's own job and adds no general null guard.

The check has to use <= 0 rather than == 0, because BufferedImage rejects negative sizes too. The comment, which currently says "nonzero", must be corrected to say "positive" and should mention the new message. For example, a 0 by 16 JLabel now throws with text containing "javax.swing.JLabel with size 0x16", where before the message was only about raster dimensions. A 40 by 16 label still returns a 40 by 16 ARGB image, exactly as now. A test should pin down both cases, and should check that the exception type stays IllegalArgumentException.

@@ -154,18 +154,33 @@
 	
 	/**
 	 * Paints the component at its current size into an ARGB image; width and height must be
-	 * nonzero, since BufferedImage rejects zero sizes.
+	 * positive, since BufferedImage rejects empty sizes. An empty component, for example one
+	 * that has not been laid out yet, is reported with its class and size.
+	 *
+	 * @throws IllegalArgumentException if the component has no area
 	 */
 	static public BufferedImage createBufferedImage(JComponent component)
 	{
 		int width = component.getWidth();
 		int height = component.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Cannot create drag image of "
+					+ component.getClass().getName() + " with size " + width + "x" + height
+					+ "; the component is empty or has not been laid out yet");
+		}
 		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics2D g2 = (Graphics2D)bi.getGraphics();
 
-		g2.setClip(0,0, width, height);
-		component.paint(g2);
-		g2.dispose();
+		try
+		{
+			g2.setClip(0,0, width, height);
+			component.paint(g2);
+		}
+		finally
+		{
+			g2.dispose();
+		}
 		return bi;
 	}
 
